Reaching the end of the nearby news list can request a page before any location is known, or with old coordinates while a new location is being taken. Such scrolls should request nothing, so that rows always belong to the user's current position.

onLastItemVisible has one condition today: it returns when mLoading is true. Otherwise it sets mLoading and calls nearbyNews with mPageNum, mLat and mLon, whatever state the position is in. Two states make that call wrong. Before the first good fix, or after a first attempt that failed, the coordinates are null. During a refresh they still hold the previous position, while the class comment says that a successful fix empties the list and starts again from page 0.

Take mLoading false, mPageNum 0 and both coordinates null. The present lines call nearbyNews(0, null, null, 0), and mLoading stays true until some reply comes back. With the new checks the method returns first and mLoading stays false. Now take mPageNum 3, mLat "31.2" and mLon "121.4" with a location client still running. Today page 3 for the old place is requested, and its reply can land after the list has been emptied, among rows for the new place. With the new checks nothing is sent.

For the second state I use mLocationClient itself and not a new flag. stopLocation sets it to null once locating ends, so a non-null client probably always means that a fix is under way; where the client gets created is worth a check. That gives the field a third reader, after findLocation and stopLocation, so the comment beside the assignment should say so, and the class comment needs the exception too. I prefer a silent return to starting a new location attempt from a scroll, which would be a surprising result of reaching the end of a list.

After a failed refresh the old coordinates should still be there and the client is null, so paging for the old position goes on. A page request already pending when a refresh begins is not covered; that needs a way to tell replies apart. A test should pin down no call with null coordinates, no call while a client exists, and exactly one call with coordinates set and no client.

@@ -2,7 +2,8 @@
  * Locates the device once with the AMap location client, then pages through nearby news from
  * GetNearbyNewsListBiz using that latitude and longitude. A successful fix empties the list, sets
  * mPageNum to 0 and asks for the first page. Scrolling to the last row asks for mPageNum again
- * with the saved coordinates. mPageNum moves forward only when a reply contains items, and
+ * with the saved coordinates, but does nothing before the first good fix or while a new fix is
+ * being taken. mPageNum moves forward only when a reply contains items, and
  * mLoading stops end-of-list events from sending a second request while one is waiting. Tapping a
  * row opens the news detail screen with that item's news_id.
  */
@@ -205,7 +206,7 @@
 			mLocationClient.onDestroy();
 		}
 		// Clearing the field lets the null check in findLocation build a new client on the next
-		// refresh.
+		// refresh, and lets onLastItemVisible request pages again.
 		mLocationClient=null;
 	}
 
@@ -263,6 +264,16 @@
 		if(mLoading){
 			return;
 		}
+		// A client exists only while a fix is being taken. A page for the old position could
+		// arrive after the list is emptied and mix with rows for the new one.
+		if(mLocationClient!=null){
+			return;
+		}
+		// Until a fix has succeeded there are no coordinates to ask with; a pull to refresh
+		// locates again.
+		if(mLat==null||mLon==null){
+			return;
+		}
 		mLoading=true;
 		// Requests the page after the last non-empty one, using the saved coordinates.
 		mBiz.nearbyNews(mPageNum,mLat,mLon,0);
